The stream GIF decoder always starts its in-memory copy at 16 KiB, whatever the stream size. Larger GIFs therefore force the output buffer to grow and copy itself several times. When the stream already knows how much data it holds, the copy should start at that size.

Today `decode` copies the whole stream into a `ByteArrayOutputStream` created with a fixed capacity of 16384 bytes. It reads in 16 KiB chunks until `read` returns -1. Any GIF larger than 16 KiB makes the output buffer reallocate and copy its contents, sometimes more than once, and the final `toByteArray` copies again. Take a 40 KiB stream backed by a byte array. The buffer starts at 16384, grows to 32768 on the second chunk and to 65536 on the third. Then the 40960 useful bytes are copied out. Those intermediate buffers are wasted work on an input whose length was known from the start.

`InputStream.available()` is the stream's own estimate of how many bytes it can deliver without blocking. For byte-array, asset and file-backed streams this is usually the whole remaining length. I want to use it as the starting capacity, with the current 16 KiB as a floor. Reading the size some other way, such as a length passed in from outside, would mean changing the `DataDecoder` contract that callers probably share. The estimate keeps everything inside this class.

The estimate is only a hint, so it needs guarding. Network streams often report 0, and those keep today's 16 KiB start. A misbehaving stream could report something huge, such as `Integer.MAX_VALUE`. That would try to allocate the whole amount up front, so I cap the hint at 64 MiB. Anything larger still grows during the loop as it does now. `available()` may also throw `IOException`. That must not turn into the null result reserved for read failures, so in that case the helper falls back to the 16 KiB floor. The chunked read loop, the log message and the null return stay exactly as they are. The bytes handed to `byteBufferDecoder` are identical.

With the new sizing, the 40 KiB byte-array stream starts with a 40960-byte buffer and never grows. A socket stream reporting 0 starts at 16384, exactly as before. A test should pin down that the decoded bytes are unchanged for streams reporting 0, an exact size, and a throwing `available()`.

@@ -41,9 +41,10 @@
     @Override
     public final DecodedResource decode(Object obj, int i, int i2, DecodeOptions options) {
         InputStream inputStream = (InputStream) obj;
-        // Reads in 16 KiB chunks until read returns -1, and the output buffer grows as needed; a
-        // 40 KiB stream takes three reads of 16, 16 and 8 KiB, then the final -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Reads in 16 KiB chunks until read returns -1. The output buffer starts at the stream's
+        // own size estimate (at least 16 KiB) and grows as needed; a 40 KiB stream takes three
+        // reads of 16, 16 and 8 KiB, then the final -1.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity(inputStream));
         byte[] data;
         try {
             byte[] buffer = new byte[16384];
@@ -72,4 +73,18 @@
         // decoder.
         return this.byteBufferDecoder.decode(wrap, i, i2, options);
     }
+
+    // Uses the stream's estimate of the bytes readable without blocking as the starting buffer
+    // size, so a fully available stream is copied without growing the buffer. The result never
+    // drops below 16 KiB and is capped at 64 MiB so an inflated estimate cannot allocate a huge
+    // buffer up front; a failing available() falls back to 16 KiB.
+    private static int initialCapacity(InputStream inputStream) {
+        int available;
+        try {
+            available = inputStream.available();
+        } catch (IOException e) {
+            return 16384;
+        }
+        return Math.min(Math.max(16384, available), 64 * 1024 * 1024);
+    }
 }
